When the system rebuilds the patient details screen, for example after a rotation or after reclaiming the app while the head picker is open, the user's picked values are lost. Relationship, gender, birth date, head image and medicare selection return to their starting state, although typed text normally survives. When binding an existing card, the server's values silently replace the user's corrections and could then be submitted. The rebuilt screen should show and submit what the user had already chosen. A valid mainland ID number must still decide gender and birth date, and a first opening must behave as today.

The form has two kinds of content. The text boxes are ordinary views with ids, and the platform saves and restores their text when an activity is destroyed and created again. Everything chosen from a dialog or another screen lives in plain fields of the activity, and nothing carries those across. onCreate receives savedInstanceState, but initView is called with no argument, so the set-up cannot tell a first opening from a rebuild.

The starting values show the effect. relationshipCode begins as an empty string and dateOfBirth as 0, and a new activity instance gets exactly those. showGenderAndBirth then prints a blank for a zero date and for any gender code other than "1" or "2". The user ends up with a half-filled form: the name and phone number are there, while the choices made between them have gone.

In the apply case this is annoying but visible. Suppose someone has picked female, a birth date and a relationship for a document that is not a mainland ID, then turns the phone. Under the present lines dateOfBirth is 0 and relationshipCode is empty again, so both labels are blank and every choice has to be made a second time. With the saved values put back, gender is "2", the date is the one picked, and the relationship label reads as it did before the rotation.

The bind case is worse, because it goes unnoticed. The set-up copies the server's data, and when the ID number cannot be read, gender and birth date stay editable. Say the server sends a birth date of 631152000000 and the user corrects it to 631497600000. After a rebuild the copy runs again and the field holds 631152000000, a perfectly plausible date that nobody is prompted to recheck. With the change the copy still runs, but the saved 631497600000 is written over it before anything is displayed.

So the order inside initView matters most. The restore has to come after the bind-mode copy, or the server would win again, and before the ID number is read, so that a valid mainland number keeps the last word and still disables the two labels. Putting it between those steps also means the existing display calls further down probably need no change, since they work from the fields. On a first opening the bundle is null and the restore is skipped, which leaves that path as it is.

I considered overriding onRestoreInstanceState, the more usual partner of onSaveInstanceState. It runs after onCreate has finished, so it would have to repeat the ID-number step and the refresh of the labels and head, and there would be two places deciding which source prevails. Handing the bundle to initView keeps that decision in one sequence. Declaring the activity as handling orientation changes itself would also be weaker: it covers rotation only, and does nothing when the process is reclaimed while the head picker is in front.

The relationship needs two saved items, the code and the label. I could look the label up from the code, but that assumes no two labels share a code, and I would have to check that first. Saving the text already on tvPatientRelax avoids the question and reproduces exactly what the user saw. Gender and birth date need no such extra, because showGenderAndBirth derives their text from the fields.

The medicare selection sits in medicareSelector, not in this class, but its seven getters and setValues are enough to carry it. I save the seven strings as one array in the argument order of setValues and hand them back in that order. In bind mode setValues therefore runs twice on a rebuild, first with the server's values and then with the saved ones; it probably just overwrites, but that should be confirmed. In the apply case it may receive empty values when nothing has been selected, and that also has to be checked against the selector.

The head image deserves a thought because of timing. If the activity is rebuilt while the picker is open, the platform delivers the result after onCreate, so a newly chosen head replaces the restored one, and a cancelled picker leaves the earlier choice in place. CheckIdCardActivity starts this screen with an ordinary intent, and the platform hands the same intent to the rebuilt activity, so that caller has nothing to change. Three comments do need correcting: the one on relationshipCode, the one explaining why the selector is created before initView, and the one in initView on what a valid or invalid ID number does to gender and birth date.

A test should recreate the activity in both modes. For applying, it should pick every value, recreate, and compare the labels and fields with what was picked. For binding, it should use an unreadable ID number, change gender, birth date and a medicare item, recreate, and confirm that the changes prevail over the server's data. A third case with a valid mainland number should show gender and date still coming from the number with both labels disabled, and a fresh start with no bundle should look as it does now.

@@ -71,6 +71,15 @@
      * query parameters.
      */
     private static final String ADD_FAMILY_MEMBER_NEW = "/User/AddFamilyMemberNew";
+    /**
+     * Keys under which onSaveInstanceState stores the user's choices for restoreChoices.
+     */
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_DATE_OF_BIRTH = "dateOfBirth";
+    private static final String STATE_RELATIONSHIP_CODE = "relationshipCode";
+    private static final String STATE_RELATIONSHIP_TEXT = "relationshipText";
+    private static final String STATE_IMAGE_ID = "imageId";
+    private static final String STATE_MEDICARE = "medicare";
 
     /**
      * The views from here down are assigned by ButterKnife.bind in onCreate and are null before
@@ -133,7 +142,8 @@
      */
     private long dateOfBirth = 0;
     /**
-     * Empty until chooseRelationship sets it; validate checks it before anything else.
+     * Empty until chooseRelationship or restoreChoices sets it; validate checks it before
+     * anything else.
      */
     private String relationshipCode = "";
     /**
@@ -170,12 +180,33 @@
                 finish();
             }
         });
-        // Must be created before initView, because initView calls setValues on it in bind mode.
+        // Must be created before initView, because initView calls setValues on it in bind mode and
+        // when saved choices are restored.
         medicareSelector = new MedicareSelector(this, tvOne, llyOne, tvTwo, llyTwo, tvThree, llyThree);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Saves what the pickers and the medicare selector hold. The EditTexts are not included,
+     * because the platform already keeps their text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putLong(STATE_DATE_OF_BIRTH, dateOfBirth);
+        outState.putString(STATE_RELATIONSHIP_CODE, relationshipCode);
+        outState.putString(STATE_RELATIONSHIP_TEXT, tvPatientRelax.getText().toString());
+        outState.putString(STATE_IMAGE_ID, imageId);
+        // Same order as the arguments of MedicareSelector.setValues.
+        outState.putStringArray(STATE_MEDICARE, new String[]{
+                medicareSelector.getPaykindCode(), medicareSelector.getPaykindName(),
+                medicareSelector.getUserCode(), medicareSelector.getUserName(),
+                medicareSelector.getPactCode(), medicareSelector.getPactName(),
+                medicareSelector.getMcardNo()});
+    }
+
+    private void initView(Bundle savedInstanceState) {
         txt1.setText(isNewCard == 1 ? "完善就诊人信息" : "申请就诊卡");
         bindBtn.setText(isNewCard == 1 ? "绑定" : "申请并绑定");
         tvPatientIdno.setText(patientInfo.getIdCardNo());
@@ -194,12 +225,17 @@
                     patientInfo.getUserCode(), patientInfo.getUserName(), patientInfo.getPactCode(),
                     patientInfo.getPactName(), patientInfo.getMcardNo());
         }
+        // After the bind-mode copy, so that the user's own choices win over the server's data when
+        // the screen is rebuilt.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // 大陆身份证：性别与出生日期以证件号为准
         if (cardType == 0 && readIdCard(patientInfo.getIdCardNo())) {
-            // This runs after the bind-mode copy, so a valid ID number overrides the server's
-            // gender and birth date. Disabling the views keeps the click listeners set below from
-            // opening the pickers, while an invalid number leaves both editable with whatever
-            // values were copied.
+            // This runs after the bind-mode copy and the restore, so a valid ID number overrides
+            // any earlier gender and birth date. Disabling the views keeps the click listeners set
+            // below from opening the pickers, while an invalid number leaves both editable with
+            // whatever values were copied or restored.
             tvPatientSex.setEnabled(false);
             tvPatientBirth.setEnabled(false);
         }
@@ -274,6 +310,21 @@
         gender = sexDigit % 2 == 1 ? "1" : "2";
         dateOfBirth = DateTimeUtil.getDateLong(birth.substring(0, 4) + "/" + birth.substring(4, 6) + "/" + birth.substring(6, 8));
         return true;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Only the relationship label is shown here;
+     * initView shows gender, birth date and head afterwards.
+     */
+    private void restoreChoices(Bundle state) {
+        gender = text(state.getString(STATE_GENDER));
+        dateOfBirth = state.getLong(STATE_DATE_OF_BIRTH);
+        relationshipCode = text(state.getString(STATE_RELATIONSHIP_CODE));
+        tvPatientRelax.setText(state.getString(STATE_RELATIONSHIP_TEXT));
+        imageId = text(state.getString(STATE_IMAGE_ID));
+        String[] medicare = state.getStringArray(STATE_MEDICARE);
+        medicareSelector.setValues(medicare[0], medicare[1], medicare[2], medicare[3],
+                medicare[4], medicare[5], medicare[6]);
     }
 
     private void showGenderAndBirth() {
